The cold-start notification test checks only half of the cases. The stopwatch's notification is tried only when it starts the main screen directly, and the timer's only when it goes through the splash. A fault in either of the other two pairings, such as the splash sending every notification to the timer, passes unnoticed. Please have both notifications checked through both ways in, each expecting its own page of the Time tab. The existing checks must stay. The notification's intent is also spelled out afresh in every test that needs it, and should be described once.

The present test theStopwatchAndTimerNotificationsOpenTheTimeTabOnTheirPages walks through two cold starts. First it sets launch to an intent for MainActivity whose extra yesClickStopWatch is "stopwatch", and it expects page 2 of the Time tab. Then it destroys that screen, builds SplashActivity with the same extra set to "timer", follows whatever the splash starts, and expects page 1.

Two things vary here: which notification is tapped, and which screen its intent opens. That makes four combinations, and the test covers two of them. Because both factors change together between the first half and the second, a fault that depends on only one combination can hide. The name of the test promises both notifications on their pages, but it does not say that each one is tried through only one entry.

A concrete fault shows the gap. Suppose the splash passes on "timer" whatever it receives. Under the present lines the splash gets "timer", the main screen opens page 1, the assertion expects 1, and the test passes. With the stopwatch sent through the splash as well, the extra going in is "stopwatch", the expected page is 2, and the same fault yields 1, so the assertion fails. The mirror case is a main screen that ignores "timer" on a direct start, which no present cold-start assertion would notice either.

I want the entry and the notification to be independent choices in the test code. So I turn the two halves of the present body into two helpers that each take the notification's name and return the page: pageFromMain for the direct start and pageFromSplash for the start through the splash. The expected page numbers stay in the tests, where a reader can compare them with the notification being tapped, rather than inside the helpers.

The alternative that the code suggests is to copy the whole body into a second test and swap the two strings. That would duplicate the preference setup, the polling for the splash's next intent and the search for the home fragment, and the copies could drift apart. Looping over all four combinations in one test is another option, but it does not fit the single controller well. The direct start goes through controller, which the present lines destroy once before the splash is built, and that property probably builds its screen only once per test instance. A second direct start in the same test would then meet a destroyed activity.

Two tests with one direct start and one splash start each avoid that problem. The existing test keeps its name, its order and its two expectations: "stopwatch" directly gives 2, then after the destroy "timer" through the splash gives 1. The new test exchanges them: "timer" directly must give 1, then "stopwatch" through the splash must give 2. Together they cover all four combinations, and nothing checked today is lost.

The intent itself deserves one description. The key yesClickStopWatch is written out in the two cold starts and again in the three places where controller.newIntent delivers a tap to the running screen. A misspelt key in one of those places would probably behave like a launch with no notification at all, which is a confusing way for a test to fail. I add notificationIntent, which takes the notification's name and an optional target screen. The target defaults to MainActivity, since four of the five uses want it, and only the splash helper names another class.

The three newIntent calls currently build their intents with activity as the context, while the cold starts use app. An Intent built from a context and a class takes only the package name from the context, and both belong to the same application, so building all of them from app addresses the same component. It also has to be app for the cold starts, because touching activity there would probably start the screen before launch is set. The extras stay "timer", "stopwatch" and "timer" in those three places, so what these tests deliver to the running screen does not change.

Ordering matters in pageFromMain. The launch intent must be assigned before home runs, because home is what brings the screen up through controller. The helper does these two steps in that order, as the present lines do, and then returns the result of timePage. Destroying the screen remains in the test body, so it is clear there that the splash begins from a clean state.

The tutorial is the other precondition. Both tests write "done" under "seentutorial" before the first start, since home is called with keepTutorial = true and does not skip anything. I keep that line in each test rather than hiding it in a helper, because it applies to both starts that follow. The preferences that the splash path writes before it is built stay exactly as they are, and they now apply to whichever notification is passed to pageFromSplash.

The tests should pin the page and not merely that the Time tab opens. Pages 1 and 2 are different screens to the user, and a check on the tab alone would accept the timer where the stopwatch was asked for. One comment in each test says which page belongs to which notification, so the bare numbers are explained where they are asserted.

What I cannot settle from these lines is whether the app already handles the two new combinations. The splash probably forwards the extra unchanged, and the main screen probably treats "timer" on a direct start as it does when the splash hands it over. If either assumption is wrong, the new test fails with the wrong page, and that is a fault to mend in the app rather than a reason to relax the expectation. The cost is two more cold starts, including one more wait for the splash, which I accept for covering every way in.

@@ -199,7 +199,7 @@
         (home.pagerAdapter!!.fragments[2] as TimeHomeFragment).viewPager!!.currentItem = 1
         run(500)
         // newIntent delivers the extra to the running activity instead of starting a new one.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("yesClickStopWatch", "timer"))
+        controller.newIntent(notificationIntent("timer"))
         run(1000)
         assertEquals(R.id.timeHomeFragment, host.navController.currentDestination!!.id)
         // The newly opened Time screen is the host's last child fragment; page 1 is the timer.
@@ -207,7 +207,7 @@
         host.navController.popBackStack()
         run(500)
         // A stopwatch notification tapped while the app runs.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("yesClickStopWatch", "stopwatch"))
+        controller.newIntent(notificationIntent("stopwatch"))
         run(1000)
         assertEquals(R.id.timeHomeFragment, host.navController.currentDestination!!.id)
         // The stopwatch opens on page 2.
@@ -222,7 +222,7 @@
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
         home()
         // The timer's notification tapped while the app runs opens a Time screen of its own.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("yesClickStopWatch", "timer"))
+        controller.newIntent(notificationIntent("timer"))
         run(1000)
         val time = host.childFragmentManager.fragments.last() as TimeHomeFragment
         // Moves to the Time screen's "Alarm" page, where textView leads to the add-alarm screen,
@@ -258,22 +258,35 @@
         return shown((home.pagerAdapter!!.fragments[2] as TimeHomeFragment).viewPager!!)
     }
 
-    @Test
-    fun theStopwatchAndTimerNotificationsOpenTheTimeTabOnTheirPages() {
-        // Marked as seen and followed by home(keepTutorial = true), so no "Skip" is searched for
-        // on this start.
-        SharedHelper.putString(app, "seentutorial", "done")
-        // The stopwatch's notification starts the main screen in a new task.
-        launch = Intent(app, MainActivity::class.java).putExtra("yesClickStopWatch", "stopwatch")
-        assertEquals(2, timePage(home(keepTutorial = true)))
-        controller.pause().stop().destroy()
-
-        // The timer's opens the splash, which on a later start goes on to the main screen.
+    /**
+     * The intent that a tap on [notification], "stopwatch" or "timer", sends to [screen]. It is
+     * built from app, so making it does not start the main screen.
+     */
+    private fun notificationIntent(notification: String, screen: Class<out android.app.Activity> = MainActivity::class.java): Intent =
+        Intent(app, screen).putExtra("yesClickStopWatch", notification)
+
+    /**
+     * The Time tab's page after [notification] has started the main screen in a new task. It uses
+     * controller, so it serves for one start in each test.
+     */
+    private fun pageFromMain(notification: String): Int {
+        // Set before home, whose use of controller starts the screen with this intent.
+        launch = notificationIntent(notification)
+        // The tests mark the tutorial as seen, so no "Skip" is searched for on this start.
+        return timePage(home(keepTutorial = true))
+    }
+
+    /**
+     * The Time tab's page after [notification] has opened the splash, which on a later start goes
+     * on to the main screen.
+     */
+    private fun pageFromSplash(notification: String): Int {
+        // These make it a later start.
         listOf("getstarted" to "true", "consentuser" to "yes", "language" to "true").forEach { SharedHelper.putString(app, it.first, it.second) }
         // 3,600,000 ms, one hour from now, written alongside the other keys before the splash is
         // built.
         SharedHelper.putLong(app, "PREMIUM_TIMER", System.currentTimeMillis() + 3_600_000)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("yesClickStopWatch", "timer")).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, notificationIntent(notification, SplashActivity::class.java)).setup().get()
         var next: Intent? = null
         // Polls up to 100 times in 50 ms steps (about 5 s) and stops once the splash has started
         // something.
@@ -283,8 +296,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         run(2500)
         val home = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment
-        // The timer's page in the Time tab is page 1.
-        assertEquals(1, timePage(home as NewHomeFragment))
+        return timePage(home as NewHomeFragment)
+    }
+
+    @Test
+    fun theStopwatchAndTimerNotificationsOpenTheTimeTabOnTheirPages() {
+        SharedHelper.putString(app, "seentutorial", "done")
+        // In the Time tab the stopwatch is page 2 and the timer is page 1.
+        assertEquals(2, pageFromMain("stopwatch"))
+        // The splash then starts a main screen of its own.
+        controller.pause().stop().destroy()
+        assertEquals(1, pageFromSplash("timer"))
+    }
+
+    /** The test above with the two ways in exchanged, so each notification is tried through both. */
+    @Test
+    fun theTimerFromTheMainScreenAndTheStopwatchFromTheSplashOpenTheirPagesToo() {
+        SharedHelper.putString(app, "seentutorial", "done")
+        // The pages are the same as above: 1 for the timer and 2 for the stopwatch.
+        assertEquals(1, pageFromMain("timer"))
+        controller.pause().stop().destroy()
+        assertEquals(2, pageFromSplash("stopwatch"))
     }
 
     @Test
